A FunctionalAdapter built with a selector meant for one callback method can be handed to a stream that calls another, and nothing says so. The call lands in that method's default case, which either fails with a cast error that never mentions the selector or, when the types happen to fit, quietly returns a wrong result. Using a selector with an apply or test method it was not meant for should fail straight away, with a message giving the selector, where it belongs and where it was used. Selectors that no method lists must behave as they do today, and the comments should describe the rule.

The class picks its behaviour from the integer in `a`, and the two `apply` methods and `test` each switch on it separately. Each switch knows only its own cases. A selector that has a case in one method is simply unknown to the others, so it drops into their default branch and is treated as a plain boolean AND, a timeline mapping or a boolean check. Nothing tells "this number has no case anywhere" apart from "this number was meant for a different method".

That matters because the constructor takes any int and the interfaces are implemented raw, so the compiler gives no help. One instance is a mapper, a combiner and a predicate all at once, and it fits wherever any of those is expected. The selector is the only record of what the author meant, and at the moment of a mismatch the code ignores it.

Take an adapter built with 6, which the one-argument `apply` uses to turn a `Duration` into something else. If it ends up as the combiner of two boolean streams that deliver true and false, the two-argument `apply` finds no case 6 and returns `BatteryStateMonitor.andOf(true, false)`. The stream carries on with a boolean nobody asked for. With the new check the same call throws an `IllegalStateException` reading "Selector 6 is listed for the one-argument apply, not for the two-argument apply".

The second example fails today, but unhelpfully. An adapter built with 5 combines two `TimedLabel` values. If it is used as a mapper over `Duration` values, the one-argument `apply` reaches its default and casts the `Duration` to `TimelineItem`. The resulting `ClassCastException` names two types, neither of which is `TimedLabel`, and says nothing of 5. Under the new lines the message is "Selector 5 is listed for the two-argument apply, not for the one-argument apply", which points directly at the wiring mistake.

The tempting simple fix is to make every default branch throw. I can't do that, because the defaults are real behaviour. The program builds adapters with 0, 1, 2, 9, 21 and 29, and none of those numbers has a case in any switch. The one with 21 is passed along with two power-related streams and so probably relies on the boolean AND. Those selectors have to keep reaching the defaults, so the check must reject only numbers that another method lists.

Checking in the constructor doesn't work either. At that point the adapter only knows its number, not which interface the stream will call it through, and every listed number is valid for some method. The mismatch exists only when a method is invoked, so that is where it has to be detected. Splitting the class into one type per role would let the compiler catch it, but `FlatMapSubscriber` takes a `FunctionalAdapter` by name and callers construct it with a bare int, so that would reach well beyond this class.

I therefore put the check in the three default branches, ahead of the existing return. A selector with its own case returns before getting there, so correct wiring takes the same path as now and pays nothing extra. In the default branch, `rejectForeignSelector` asks `listingMethod` where the number belongs and throws only if there is an answer. For 0 or 3 the answer is null, and the existing return runs just as it did before.

The cost is that `listingMethod` repeats the case labels of the three switches, so the two can drift. The failure modes are mild. If a new case goes into a switch but not into the list, that selector still works in its own method, and a misuse elsewhere falls back to the default as it does now. If a number goes into the list without a case, its own method rejects it with a slightly odd message, which is still better than a silent default. A comment there asks for the two to be kept in step.

I chose `IllegalStateException` because the argument passed to the method isn't at fault; the adapter was built for something else. It is unchecked, so no signature changes. `accept` stays out of this: by the class comment it logs whatever it receives regardless of the selector, so it lists none and has nothing to compare against.

Several comments stop being true once this is in. The class comment says each method sends any selector it doesn't list to its default case, and the comments inside both `apply` methods and `test` speak of unlisted or "any other" values in the same sense. They need to say that only a number no method lists reaches the default. I also have to confirm that the existing uses of 7 and 8 go through `test` and not through `apply`; the variable names there don't settle it, but it is probably so.

A test should fix both sides of the line. Selector 6 in the two-argument `apply`, 5 in the one-argument `apply` and 22 in `test` should each throw, with the number and both method descriptions in the message. Selector 22 is a good choice for `test`, because a Boolean value there gets an ordinary answer from `isTrue` today. On the other side, 0 and 21 with two Booleans should still give their AND, 0 in `test` should still follow `isTrue`, and 5 should still combine two labels.

@@ -3,9 +3,10 @@
  * a single class can serve as a mapper, combiner, predicate or error consumer. accept always logs
  * the value as a failure, and the two-argument apply either combines two labels or ANDs two
  * booleans. The one-argument apply maps durations, power states, API responses or timeline items,
- * while test checks retryability, a region center or a boolean. Each method sends any selector it
- * does not list to its default case, so the selector must match the types the stream actually
- * delivers.
+ * while test checks retryability, a region center or a boolean. A selector that none of these
+ * methods lists goes to the default case of whichever one is called, while a selector listed for
+ * another of them is rejected with an IllegalStateException. The selector must therefore match both
+ * the method the stream calls and the types it actually delivers.
  */
 package com.cyletec;
 
@@ -31,12 +32,14 @@
 
     @Override
     public Object apply(Object first, Object second) {
-        // For example, selector 5 combines two TimedLabel values, while 0 or any other unlisted
-        // value falls to the boolean AND.
+        // For example, selector 5 combines two TimedLabel values, while 0 or any other value that
+        // no method lists falls to the boolean AND. A selector listed for the one-argument apply
+        // or for test is rejected.
         switch(this.a) {
             case 5:
                 return ((TimedLabel) first).combine((TimedLabel) second);
             default:
+                rejectForeignSelector("the two-argument apply");
                 return BatteryStateMonitor.andOf((Boolean) first, (Boolean) second);
         }
     }
@@ -44,8 +47,9 @@
     @Override
     public Object apply(Object value) {
         // Cases 17 to 20 pass a single power signal to the matching BatteryStateMonitor helper,
-        // and cases 22 to 27 read one property of a PowerState; an unlisted selector such as 3
-        // maps a TimelineItem.
+        // and cases 22 to 27 read one property of a PowerState; a selector that no method lists,
+        // such as 3, maps a TimelineItem. A selector listed for the two-argument apply or for test
+        // is rejected.
         switch(this.a) {
             case 6:
                 return DurationMapper.fromDuration((Duration) value);
@@ -77,20 +81,22 @@
                 // Unwraps the response by casting getData's result to ApiData.
                 return (ApiData) ((ApiResponse) value).getData();
             default:
+                rejectForeignSelector("the one-argument apply");
                 return TimelineItemMapper.map((TimelineItem) value);
         }
     }
 
     @Override
     public boolean test(Object value) {
-        // Selector 7 expects Throwables, 8 expects stationary-region events, and any other value
-        // expects Booleans.
+        // Selector 7 expects Throwables, 8 expects stationary-region events, and any value that no
+        // method lists expects Booleans. A selector listed for either apply is rejected.
         switch(this.a) {
             case 7:
                 return GeofenceTransitionHandler.isRetryable((Throwable) value);
             case 8:
                 return ((StationaryRegionEvent) value).hasCenter();
             default:
+                rejectForeignSelector("test");
                 return BatteryStateMonitor.isTrue((Boolean) value);
         }
     }
@@ -98,4 +104,43 @@
     public FunctionalAdapter(int a) {
         this.a = a;
     }
+
+    private void rejectForeignSelector(String calledMethod) {
+        // Called only from the default cases, so a selector that is listed at all was meant for
+        // another method and the adapter is wired to the wrong callback.
+        String listedFor = listingMethod(this.a);
+        if (listedFor != null) {
+            throw new IllegalStateException("Selector " + this.a + " is listed for " + listedFor
+                    + ", not for " + calledMethod);
+        }
+    }
+
+    private static String listingMethod(int selector) {
+        // Keep these labels in step with the cases of the two apply methods and test.
+        switch(selector) {
+            case 5:
+                return "the two-argument apply";
+            case 7:
+            case 8:
+                return "test";
+            case 6:
+            case 10:
+            case 11:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return "the one-argument apply";
+            default:
+                // No method lists this selector, so the default cases remain open to it.
+                return null;
+        }
+    }
 }
